On the delayed gift list, the accept and refuse buttons of a row stay active while the server is still deciding. A quick double tap, or tapping accept and then refuse on the same gift, sends several decisions for one gift before the first one is answered. Those extra requests can fail with a confusing error toast, or reach the server in an order nobody intended. While a decision for a gift is pending, its row should take no further decision. If the request fails, the buttons should work again so the user can retry.

Today both decision handlers follow the same path. They read the holder's binding position, check it against the list bounds and take the gift at that position. Then they call HttpClient.delayGrantDispose with the gift id as a string and true for accept or false for refuse. Nothing is recorded between the tap and the server's answer. The row stays in the list until onSuccess removes it, which is the intended behaviour. But for that whole time the row is fully interactive, and every further tap on either button passes the position check and fires another request for the same gift.

Take a gift whose getId() gives 42. If the user taps accept twice before the reply, the present code calls delayGrantDispose("42", true, ...) twice. The second reply most likely fails, because the grant is already handled, and the user sees an error toast for an action that actually worked. If the user taps accept and then refuse, the present code sends "42" with true and then "42" with false. What the server ends up with depends on timing. The removal in onSuccess already copes with a second success, since it looks the gift up with indexOf and returns when it is gone. It does nothing to stop the requests from being sent, though.

What I want is a per-gift "decision pending" state that the adapter owns. I will keep a set of gift ids, the same String.valueOf(gift.getId()) strings that already go to the server. A click first tries to add its id to the set. If the id is already there, the click returns without sending anything. Otherwise the request goes out and the id stays in the set until either callback runs. On failure the id is removed, so the user can try again, which matches the existing comment that the row stays for a retry. On success the id is removed before the existing indexOf lookup, so it is cleared even when the row is already gone.

I key the set by id rather than by the bean object. The host activity supports refresh and load more, so it probably refills the shared list with fresh bean instances. A pending gift that comes back after a refresh should still show as pending, and an id does that where an object identity would not. It also keeps the set independent of whether the bean overrides equals.

Guarding only in the click handler would stop the duplicate requests, but the buttons would still look clickable, which is misleading. So the row also shows the state. A small helper in the view holder enables or disables both decision buttons, and bind calls it with the result of the pending check for the bound gift. The click handler disables the buttons straight away on the holder that received the tap, because that holder is bound to that gift at that moment.

The callback is the tricky part. By the time the server answers, this holder may have been recycled for another gift, so the failure callback must not switch this holder's buttons back on directly. Instead it finds the gift's current index with items.indexOf(gift), the same lookup onSuccess uses, and calls notifyItemChanged(index). The rebind then enables the buttons because the id is no longer pending. If the gift is no longer in the list, nothing is refreshed. The toast with the server message stays exactly as today.

I considered merging the two handlers into one shared method, since they differ only in the boolean. That would move a lot of unrelated lines. Keeping the two blocks parallel, each with the same pending guard, keeps the change focused, and the agree block's comment about sharing the refusal flow stays true. The helper looks the buttons up through itemView.findViewById with the ids the constructor already uses. The holder's public fields and the click wiring stay as they are, and the click handling itself stays in the constructor. I extend the comment on bind so it says that bind now also sets the buttons' enabled state.

Nothing a caller passes changes. The constructor keeps its signature, OnListEmptyListener keeps its single method, and onEmpty still fires only when a successful decision removes the last row. The request still carries the same id string and flag, so nothing the server relies on changes. The callbacks already call notifyItemRemoved, so they probably run on the main thread. That makes a plain HashSet enough, and bind and the clicks run there too.

Running the example through the new code: the first accept tap on gift 42 adds "42", disables both buttons of its row and sends one request. A second tap on accept or refuse finds "42" already in the set and returns, and in practice the disabled button does not even deliver the click. If the server then succeeds, "42" is cleared and the row is removed as before. If it fails, "42" is cleared, the toast shows, and the row is rebound with both buttons enabled. Gifts in other rows are unaffected throughout, because each id is tracked separately.

A test should check several things. Two quick taps on one gift produce exactly one delayGrantDispose call. A refuse tap after an accept tap on the same gift produces no second call. A failure re-enables the row and a new tap then sends again. A success on the last row still calls onEmpty once. A pending gift rebound into a recycled holder after scrolling shows disabled buttons. Decisions on two different gifts can be in flight at the same time.

@@ -29,7 +29,9 @@
 
 import toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群礼物延时列表 Adapter
@@ -43,6 +45,11 @@
      * Optional: when it is null, emptying the list tells no one.
      */
     public OnListEmptyListener listener;
+    /**
+     * Ids of gifts whose accept or refuse request has not been answered yet; their rows take no
+     * further decision until then.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public GroupGiftDelayItemAdapter(Activity activity, List<GroupGiftDelayDelayBean> items, String source, OnListEmptyListener listener) {
         this.activity = activity;
@@ -121,13 +128,25 @@
                     // position may change before the server answers.
                     GroupGiftDelayDelayBean gift = items.get(position);
                     // false marks a refusal. The row stays in the list until the server reports
-                    // success.
-                    HttpClient.delayGrantDispose(String.valueOf(gift.getId()), false, new HttpInterface() {
+                    // success. While the answer is pending, both buttons of the gift's row are
+                    // disabled and a further tap on this gift sends nothing.
+                    final String giftId = String.valueOf(gift.getId());
+                    if (!pendingIds.add(giftId)) {
+                        return;
+                    }
+                    setDecisionEnabled(false);
+                    HttpClient.delayGrantDispose(giftId, false, new HttpInterface() {
                         @Override
                         public void onFailure(String requestCode, String message, String code) {
-                            // On failure the server's message is shown and the row stays, so the
-                            // user can try again.
+                            // On failure the server's message is shown and the row stays with its
+                            // buttons enabled again, so the user can try again. The row is
+                            // refreshed by its gift, as this holder may show another gift by now.
+                            pendingIds.remove(giftId);
                             ToastUtil.error(activity, message).show();
+                            int index = items.indexOf(gift);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
 
                         @Override
@@ -135,6 +154,7 @@
                             // The row is removed only once the server accepts, found by its gift
                             // since other replies may have moved or removed it. onEmpty fires just
                             // when the last row goes, so the host can react to an empty list.
+                            pendingIds.remove(giftId);
                             int index = items.indexOf(gift);
                             if (index < 0) return;
                             items.remove(index);
@@ -160,16 +180,27 @@
                     GroupGiftDelayDelayBean gift = items.get(position);
                     // true marks acceptance; apart from that flag, the flow is the same as for
                     // refusal.
-                    HttpClient.delayGrantDispose(String.valueOf(gift.getId()), true, new HttpInterface() {
+                    final String giftId = String.valueOf(gift.getId());
+                    if (!pendingIds.add(giftId)) {
+                        return;
+                    }
+                    setDecisionEnabled(false);
+                    HttpClient.delayGrantDispose(giftId, true, new HttpInterface() {
                         @Override
                         public void onFailure(String requestCode, String message, String code) {
+                            pendingIds.remove(giftId);
                             ToastUtil.error(activity, message).show();
+                            int index = items.indexOf(gift);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String requestCode, BaseResponseData data) {
                             // Same removal as after a refusal: the row is found by the gift itself
                             // and skipped if it is already gone.
+                            pendingIds.remove(giftId);
                             int index = items.indexOf(gift);
                             if (index < 0) return;
                             items.remove(index);
@@ -214,10 +245,19 @@
         }
 
         /**
-         * bind only fills views; all click handling stays in the constructor, so rebinding never
-         * adds listeners.
+         * Enables or disables both decision buttons of this row.
+         */
+        private void setDecisionEnabled(boolean enabled) {
+            itemView.findViewById(R.id.delay_refuse).setEnabled(enabled);
+            itemView.findViewById(R.id.delay_agree).setEnabled(enabled);
+        }
+
+        /**
+         * bind only fills views and sets whether the decision buttons are enabled; all click
+         * handling stays in the constructor, so rebinding never adds listeners.
          */
         public void bind(GroupGiftDelayDelayBean item) {
+            setDecisionEnabled(!pendingIds.contains(String.valueOf(item.getId())));
             AvaterUtils.loadAvater(activity, item.getSendAvatar(), sendAvatarView);
             AvaterUtils.loadAvater(activity, item.getAvatar(), avatarView);
             sendNameView.setText(item.getSendNickName());
